Approving and rejecting a single row each spell out the same steps twice, both when the comment is submitted and when the result arrives. A fix to one action can easily miss the other. Keep the shared steps in one place, with behaviour unchanged.

Two spots handle a single decision, and both split on approve versus reject more widely than they need to. In the dialog callback, each branch fetches the same `ListBean` by `position` and makes the same `submitOperate` call with the same three arguments. The only real difference is that a reject with no text shows `bohui_hint` and stops. In `onOperateSuccess`, both branches remove the row at `selectedPosition`, notify the adapter and hide the progress; only the toast differs. Someone changing how a row is removed, or what is submitted, has to do it twice and keep the copies in step.

I narrow each condition to what actually varies. The callback becomes a guard for the empty comment followed by one fetch and one submit, and the success handler picks its toast and then runs the cleanup once. Since `operation` is already passed to `submitOperate`, a separate helper would only add indirection. I write the guard as `operation != 3` rather than `operation == 2`, because today every value other than 3 goes through the comment check, and I want that to hold exactly.

Take operation 2 with an empty comment at position 4. Now, `selectedPosition` becomes 4, the hint appears and nothing is sent; the guard gives the same result, because the assignment stays ahead of it. Operation 3 with an empty comment is submitted with that empty text today, and it still skips the guard and is submitted. For `onOperateSuccess(2)` the user sees `rejected_toasted`, for 3 `agree_toasted`, and in both cases the toast still comes before the row removal, with the two events posted last.

The tab containers only create this fragment through `newInstance`, so nothing changes for them. A test should pin the four combinations of operation and empty or filled comment, checking that only the empty reject sends nothing, and that either result removes exactly one row and hides the progress.

@@ -273,15 +273,12 @@
     public void onOperateSuccess(int act) {
         if(act==2){
             SystemUtils.showShortToast(activity,getResources().getString(R.string.rejected_toasted));
-            adapter.remove(selectedPosition);
-            adapter.notifyDataSetChanged();
-            hideProgress();
         }else{
             SystemUtils.showShortToast(activity, getResources().getString(R.string.agree_toasted));
-            adapter.remove(selectedPosition);
-            adapter.notifyDataSetChanged();
-            hideProgress();
-        }
+        }
+        adapter.remove(selectedPosition);
+        adapter.notifyDataSetChanged();
+        hideProgress();
         EventBus.getDefault().post(new RefreshListEvent(1));
         EventBus.getDefault().post(new UpdateRightNumsEvent(tabIndex,adapter.getData().size()));
     }
@@ -559,17 +556,12 @@
                 // row. A reject with an empty comment still updates the position but sends
                 // nothing.
                 selectedPosition = position;
-                if(operation == 3){
-                    TravelAndApprovalBean.ListBean bean = (TravelAndApprovalBean.ListBean) adapter.getItem(position);
-                    submitOperate(bean.getFlow_info_id(),operation, text);//同意
-                }else{
-                    if(TextUtils.isEmpty(text)){
-                        SystemUtils.showShortToast(activity,getResources().getString(R.string.bohui_hint));
-                        return;
-                    }
-                    TravelAndApprovalBean.ListBean bean = (TravelAndApprovalBean.ListBean) adapter.getItem(position);
-                    submitOperate(bean.getFlow_info_id(),operation, text);//驳回
-                }
+                if(operation != 3&&TextUtils.isEmpty(text)){
+                    SystemUtils.showShortToast(activity,getResources().getString(R.string.bohui_hint));
+                    return;
+                }
+                TravelAndApprovalBean.ListBean bean = (TravelAndApprovalBean.ListBean) adapter.getItem(position);
+                submitOperate(bean.getFlow_info_id(),operation, text);//3:同意 2:驳回
             }
         });
     }
